The tab-reset action can only ever end with overviewTab selected. Any non-zero kind clears the other nine flags and sets the tenth TRUE, and the constructor comment itself warns that passing the holders in another order selects the wrong tab. A screen that wants to reset onto, say, the refund or stats tab has no honest way to do it. It would have to shuffle its arguments and break the field names. The caller should be able to name, by position, which of the ten tabs ends up selected. Every existing construction must keep selecting overview exactly as it does today.

Today the action has two branches. Kind 0 writes FALSE to all ten holders. Every other kind writes FALSE to the first nine in field order and then TRUE to overviewTab. The selected tab is hard-wired in that last statement. The only lever a caller has is the order of the ten holders. The constructor's javadoc calls using that lever wrong, because each parameter name would then lie about the holder it carries.

What I want is a second constructor that takes, besides the ten holders and the kind, the position of the tab to select. Position means 0 to 9 in field order. The existing eleven-argument constructor stays with the same signature. It delegates with the overview position, so both callers I know of keep compiling and behave identically. One passes loadingState as the tenth holder with kind 1, and the other is a tab screen. I name that position OVERVIEW_TAB, equal to 9, and reuse it as the upper bound of the range check.

I consider taking the holder to select as an eleventh object instead of an index. That would allow a holder that is not among the ten. Then the "only selected tab" guarantee would quietly fail: that holder would be set TRUE while a tab of the same name stayed untouched. An index into the existing ten cannot go wrong that way once it is range-checked.

In the non-zero branch, I gather the ten holders into a local array in field order. I loop over it, writing FALSE to every position except selectedTab, and then write TRUE to the selected one. This keeps the property the existing comment describes: the TRUE write comes last, after every other tab has been cleared. An observer of these holders therefore never sees the new tab selected while a tab this call still has to clear is also TRUE. That comment stays true as written, because with any selection the other nine are cleared before the final write. Kind 0 does not need the array, so I leave that branch alone.

The file's comments need mending wherever they assume overview. The header must say that the selected tab defaults to overviewTab but can be any of the ten. It must also say that the write order is the cleared holders in field order with the selected one last. For the default selection that is the same sequence as field order. The kind javadoc must stop saying non-zero values take "the overview branch". The old constructor's comment must stop claiming that only the tenth holder can ever be set TRUE.

On edge cases, the range check rejects selectedTab below 0 or above 9 with an IllegalArgumentException that carries the bad value. I apply it regardless of kind. An out-of-range position is a construction mistake even if the action happens to be built with kind 0, and failing early beats an ArrayIndexOutOfBoundsException at invocation time. For kind 0 the position is stored but ignored, and the field's javadoc says so. Negative and other non-zero kinds still share the selecting branch, as before.

Take an example with kind 1 built through the old constructor. The writes are FALSE to paymentFlowTab, storeTab, refundTab, arrivalTab, statsTab, chartTab, userTab, cloudDeviceTab and receiptCodeTab, then TRUE to overviewTab, and the result is o_2.a. That is the same ten writes in the same order, with the same result. Now take kind 1 with selectedTab 2 through the new constructor. The writes are FALSE to paymentFlowTab, storeTab, arrivalTab, statsTab, chartTab, userTab, cloudDeviceTab, receiptCodeTab and overviewTab, then TRUE to refundTab. Today that outcome is reachable only by passing refund's holder tenth under the wrong parameter name.

A test should record the sequence of writes on ten fake holders. It should assert that the old constructor with kind 1 produces exactly nine FALSE writes in field order followed by TRUE on the tenth. For a middle position such as 2, and for position 0, it should assert nine FALSE writes in field order with that position skipped, then a single TRUE on it. It should check that kind 0 still writes ten FALSE values whatever the position. Finally, it should confirm that positions -1 and 10 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * No-argument action over ten tab flags. Kind 0 writes FALSE to all ten. Any other kind writes
- * FALSE to the first nine and TRUE to overviewTab, so overview ends as the only selected tab. Each
- * holder gets one write per call, in field order, and the call returns the unit value o_2.a.
+ * FALSE to every tab but the selected one and then TRUE to that one, so it ends as the only
+ * selected tab. The selected tab defaults to overviewTab; a caller may pick any of the ten by its
+ * position. Each holder gets one write per call, the cleared ones in field order and the selected
+ * one last, and the call returns the unit value o_2.a.
  */
 package app.merchant3;
 
@@ -11,7 +13,8 @@
 
 public final class ResetTabsAction implements a_2 {
     /**
-     * Only 0 is special; every other value, negative included, takes the overview branch.
+     * Only 0 is special; every other value, negative included, takes the selecting branch, which
+     * sets the tab at selectedTab TRUE.
      */
     public final int kind;
     public final e0_2 paymentFlowTab;
@@ -24,13 +27,34 @@
     public final e0_2 cloudDeviceTab;
     public final e0_2 receiptCodeTab;
     public final e0_2 overviewTab;
+    /**
+     * Position, 0 to 9 in field order, of the tab the non-zero kinds set TRUE. Ignored for kind 0.
+     */
+    public final int selectedTab;
+
+    /** Position of overviewTab, the tab selected when no position is given. */
+    public static final int OVERVIEW_TAB = 9;
 
     /**
-     * Holders are assigned by position, so only the holder passed tenth can ever be set TRUE;
-     * passing them in another order selects the wrong tab.
+     * Holders are assigned by position and the holder passed tenth is the one set TRUE; passing
+     * them in another order selects the wrong tab.
      */
     public ResetTabsAction(e0_2 paymentFlowTab, e0_2 storeTab, e0_2 refundTab, e0_2 arrivalTab, e0_2 statsTab, e0_2 chartTab, e0_2 userTab, e0_2 cloudDeviceTab, e0_2 receiptCodeTab, e0_2 overviewTab, int kind) {
+        this(paymentFlowTab, storeTab, refundTab, arrivalTab, statsTab, chartTab, userTab, cloudDeviceTab, receiptCodeTab, overviewTab, kind, OVERVIEW_TAB);
+    }
+
+    /**
+     * Like the constructor above, but sets TRUE the holder at selectedTab, counted from 0 in
+     * parameter order, instead of always the tenth.
+     *
+     * @throws IllegalArgumentException if selectedTab is not between 0 and 9
+     */
+    public ResetTabsAction(e0_2 paymentFlowTab, e0_2 storeTab, e0_2 refundTab, e0_2 arrivalTab, e0_2 statsTab, e0_2 chartTab, e0_2 userTab, e0_2 cloudDeviceTab, e0_2 receiptCodeTab, e0_2 overviewTab, int kind, int selectedTab) {
+        if (selectedTab < 0 || selectedTab > OVERVIEW_TAB) {
+            throw new IllegalArgumentException("selectedTab out of range: " + selectedTab);
+        }
         this.kind = kind;
+        this.selectedTab = selectedTab;
         this.paymentFlowTab = paymentFlowTab;
         this.storeTab = storeTab;
         this.refundTab = refundTab;
@@ -60,18 +84,18 @@
                 this.overviewTab.setValue(Boolean.FALSE);
                 return o_2.a;
             default:
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
+                e0_2[] tabs = {
+                        this.paymentFlowTab, this.storeTab, this.refundTab, this.arrivalTab, this.statsTab,
+                        this.chartTab, this.userTab, this.cloudDeviceTab, this.receiptCodeTab, this.overviewTab
+                };
+                for (int i = 0; i < tabs.length; i++) {
+                    if (i != this.selectedTab) {
+                        tabs[i].setValue(Boolean.FALSE);
+                    }
+                }
                 // Written last, after the other nine are cleared, so it is never TRUE alongside a
                 // tab this call has still to clear.
-                this.overviewTab.setValue(Boolean.TRUE);
+                tabs[this.selectedTab].setValue(Boolean.TRUE);
                 return o_2.a;
         }
     }
